The search model forwards every user, circle and dynamic search and then forgets it. A screen that wants the following page, or wants to ask again for a page that failed, has to keep the keyword, page number and page size itself and pass them all back. Let the model carry on from the last search of each kind, numbered variants included, either at a later page or at the same one, and tell the caller when there is no search to carry on from. Dynamics still need a beforeId from the caller. Existing search calls and topic search must behave as they do now.

The search methods for users, circles and dynamics are pure pass-throughs. Each takes a keyword, a page number and a page size, the dynamic ones also take a beforeId, and each hands them to the repository method of the same name. Once the call returns, nothing in the model knows that a search took place. The comment further down says so outright: the class holds no state of its own.

The cost falls on whoever scrolls a result list. To get page two, a screen has to supply the keyword and page size again, exactly as it gave them the first time, along with a page number it has counted itself. If the keyword field has been retyped but not submitted, it is easy to read the new text and append its results to the old list. The values that belong together are the ones of the last submitted search, and the model is the one place every such search already passes through.

There is also a lifetime argument. The model is built from an Application and extends AbsViewModel, so it probably outlives a recreated fragment. GlobalResultAllFragment and GlobalResultTopicFragment are both typed on this model, so it is a natural home for a paging position. I should still check how the base fragment obtains its model before anyone relies on the position surviving recreation; the feature is useful within one screen instance either way.

What I want is small: each search records its keyword, page and page size before it is forwarded, and a companion method repeats that search at a page relative to the recorded one. I keep the three values in a private immutable holder, PagedSearch, so a new search replaces them as a unit and a page number can never end up paired with a keyword from a different search.

The companion methods take a step instead of always meaning the next page. The reason is failure. The model passes requests on and gets no return value from the repository calls, so it cannot know whether page two arrived. If the only operation were to advance, a failed page two would be followed by page three and leave a hole in the list. With a step, 1 means the page after the last one requested and 0 means that same page again, and the caller, who learns the outcome, picks between them.

Take getUserSearch("tea", 1, 20). Today the repository receives "tea", 1, 20 and that is the end of it; page two needs a second full call with "tea", 2, 20. With the new behaviour the repository receives the same first call, and continueUserSearch(1) then sends "tea", 2, 20. If that request fails, continueUserSearch(0) sends "tea", 2, 20 once more, and a later continueUserSearch(1) sends "tea", 3, 20.

This works because the companion goes through the public search method instead of calling the repository directly. The search method records whatever it is given, so the position moves along with each continued request and there is only one place per search that writes it. Recording happens before forwarding, so if the repository ever answered synchronously and the answer triggered another search, the later search would remain the remembered one.

Dynamics need one more thing. Their beforeId is not tied to the page number by any rule in this class, and I do not want to invent one by silently replaying an old value. The dynamic companions therefore take the beforeId from the caller and pass it on as given, null included. After getDynamicSearch("rain", 1, 10, null), calling continueDynamicSearch(1, "d77") sends "rain", 2, 10, "d77". A retry with step 0 likewise uses the beforeId the caller hands over.

The numbered twins get their own memory. The class says that any difference between getUserSearch and getUserSearch1 is decided by the repository, so from here they are two independent searches. If they shared a position, a search through one could move the page of the other, and a continued request could carry the wrong keyword. Six separate fields are plain, but they make that independence obvious. A map keyed by some search type would save a few lines and need public constants and a dispatch switch in return, which reads worse beside the direct methods here.

When no search of a kind has been made, there is nothing sensible to repeat. The companion then returns false and sends nothing, and otherwise it returns true. True only says that a request was handed over, not that it succeeded. An exception would be harsh for something as ordinary as a scroll event arriving early, and a silent return would leave a loading indicator spinning with no way to tell why.

I leave the page arithmetic unchecked, in line with the existing comment that zero or negative paging values reach the repository as given. A step of -1 from page one asks for page zero, just as a direct call could. Nor does the model detect the end of a list: asking for page five when there are only four is still the caller's decision. Two quick calls with step 1 ask for two successive pages, so a screen that wants a single outstanding request keeps its own guard, as it must today.

Topic search stays out of this. It also pages, but it probably needs more remembered than a keyword and two integers, and how its page should advance deserves its own decision. The existing search methods keep their signatures, return nothing and forward the same arguments, so present callers are unaffected unless they take up the new methods.

Three comments need care. The opening description says every public method hands its arguments on unchanged and returns nothing, which the companions do not. The constructor comment says mRepository is used by every method, whereas the companions reach it through another method. And the remark about the class holding no state becomes false; the point it makes about liking a dynamic still holds, so it should say that the like state is not kept here.

A test with a recording repository should pin down the "tea" sequence including the step 0 repeat, the false result with no repository call before any search, and a new keyword resetting the position to the page it was given. It should also check that continuing getCircleSearch1 ignores what getCircleSearch last did, and that the dynamic companions forward the beforeId they receive, null included. How to put such a repository in place of mRepository depends on the base class and still has to be looked at.

@@ -1,6 +1,7 @@
 /*
  * Passes global-search requests from the UI layer to a repository: each public method hands its
- * arguments unchanged to the repository method of the same name and returns nothing. Keyword
+ * arguments unchanged to the repository method of the same name and returns nothing, except the
+ * continue methods, which repeat the last search of their kind at another page. Keyword
  * searches for users, circles, dynamics and topics take paging values, while other calls follow,
  * join or leave by id, or load and clear search records and hot topics. Numbered twins call
  * separate repository methods with the same arguments, so any difference between them is decided
@@ -14,9 +15,31 @@
 
 public class GlobalSearchModel extends AbsViewModel<GlobalSearchRepository> {
 
-
-    /**
-     * mRepository, used by every method here, is not declared in this class, so it comes from the
+    /**
+     * The values of one search that are needed to ask for another page of it.
+     */
+    private static class PagedSearch {
+        final String keyWords;
+        final int page;
+        final int pageSize;
+
+        PagedSearch(String keyWords, int page, int pageSize) {
+            this.keyWords = keyWords;
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+    }
+
+    // Last search of each kind, null until there was one. Numbered twins are remembered apart.
+    private PagedSearch mUserSearch;
+    private PagedSearch mUserSearch1;
+    private PagedSearch mCircleSearch;
+    private PagedSearch mCircleSearch1;
+    private PagedSearch mDynamicSearch;
+    private PagedSearch mDynamicSearch1;
+
+    /**
+     * mRepository, used by every request here, is not declared in this class, so it comes from the
      * base class that receives the application.
      */
     public GlobalSearchModel(Application application) {
@@ -29,18 +52,59 @@
      * given.
      */
     public void getUserSearch(String keyWords, int currentPage, int pageSize) {
+        mUserSearch = new PagedSearch(keyWords, currentPage, pageSize);
         mRepository.getUserSearch(keyWords,currentPage,pageSize);
     }
 
+    /**
+     * Repeats the last getUserSearch, step pages further on: 1 asks for the next page, 0 for the
+     * same page again. Returns false and requests nothing if there was no such search. The other
+     * continue methods work the same way.
+     */
+    public boolean continueUserSearch(int step) {
+        if (mUserSearch == null) {
+            return false;
+        }
+        getUserSearch(mUserSearch.keyWords, mUserSearch.page + step, mUserSearch.pageSize);
+        return true;
+    }
+
     public void getUserSearch1(String keyWords, int currentPage, int pageSize) {
+        mUserSearch1 = new PagedSearch(keyWords, currentPage, pageSize);
         mRepository.getUserSearch1(keyWords,currentPage,pageSize);
     }
 
+    public boolean continueUserSearch1(int step) {
+        if (mUserSearch1 == null) {
+            return false;
+        }
+        getUserSearch1(mUserSearch1.keyWords, mUserSearch1.page + step, mUserSearch1.pageSize);
+        return true;
+    }
+
     public void getCircleSearch(String keyWords, int currentPage, int pageSize) {
+        mCircleSearch = new PagedSearch(keyWords, currentPage, pageSize);
         mRepository.getCircleSearch(keyWords,currentPage,pageSize);
     }
+
+    public boolean continueCircleSearch(int step) {
+        if (mCircleSearch == null) {
+            return false;
+        }
+        getCircleSearch(mCircleSearch.keyWords, mCircleSearch.page + step, mCircleSearch.pageSize);
+        return true;
+    }
     public void getCircleSearch1(String keyWords, int currentPage, int pageSize) {
+        mCircleSearch1 = new PagedSearch(keyWords, currentPage, pageSize);
         mRepository.getCircleSearch1(keyWords,currentPage,pageSize);
+    }
+
+    public boolean continueCircleSearch1(int step) {
+        if (mCircleSearch1 == null) {
+            return false;
+        }
+        getCircleSearch1(mCircleSearch1.keyWords, mCircleSearch1.page + step, mCircleSearch1.pageSize);
+        return true;
     }
 
     public void addAttention(String personalId) {
@@ -80,11 +144,32 @@
      * as null.
      */
     public void getDynamicSearch(String keyword, int page, int pageSize, String beforeId) {
+        mDynamicSearch = new PagedSearch(keyword, page, pageSize);
         mRepository.getDynamicSearch(keyword,page,pageSize,beforeId);
     }
 
+    /**
+     * The beforeId of the last search is not remembered, so the caller gives the one to use.
+     */
+    public boolean continueDynamicSearch(int step, String beforeId) {
+        if (mDynamicSearch == null) {
+            return false;
+        }
+        getDynamicSearch(mDynamicSearch.keyWords, mDynamicSearch.page + step, mDynamicSearch.pageSize, beforeId);
+        return true;
+    }
+
     public void getDynamicSearch1(String keyword, int page, int pageSize, String beforeId) {
+        mDynamicSearch1 = new PagedSearch(keyword, page, pageSize);
         mRepository.getDynamicSearch1(keyword,page,pageSize,beforeId);
+    }
+
+    public boolean continueDynamicSearch1(int step, String beforeId) {
+        if (mDynamicSearch1 == null) {
+            return false;
+        }
+        getDynamicSearch1(mDynamicSearch1.keyWords, mDynamicSearch1.page + step, mDynamicSearch1.pageSize, beforeId);
+        return true;
     }
 
     /**
@@ -116,7 +201,7 @@
     }
 
     /**
-     * This class holds no state of its own, so nothing in it changes after the call.
+     * The like state is not kept here, so nothing in this class changes after the call.
      */
     public void gotoLikeDynamicStateList(String dynamicId) {
         mRepository.gotoLikeDynamicStateList(dynamicId);
